BradescoTable repeats the same small steps in several places. Each of its two parts is wired to the shared model by an identical pair of calls. Every column, the row marker included, registers its data id and derives its model index by hand. The lookup of the node's list for the table's data id appears twice, and deleteRows even performs it twice. getValueAt also fetches the same row twice.

Each of these should be done once, so that the index/data-id pairing and the list lookup cannot drift apart. What the table shows, selects and deletes must stay exactly as it is today.

The table keeps a list of column data ids, `columnDataIds`, and the model reads it. `getColumnCount` is its size, and `getValueAt` looks up `columnDataIds.get(column)` for any column other than 0. Every `BradescoTableColumn` therefore has to be built with a model index equal to the position its data id was just given in that list.

Today this is done in two places, each in its own way. The constructor adds `null` and builds the marker with a literal index 0. `addColumn` adds the id and builds the column with `columnDataIds.size() - 1`. The two only agree because the marker happens to be registered first. If someone reorders the constructor, or adds a second fixed column, the literal 0 becomes wrong without any warning.

I want one private helper that appends the data id and returns a column whose index is `columnDataIds.size() - 1`. Both the marker and `addColumn` will go through it. For the marker, the helper appends `null` to an empty list, so the size is 1 and the index is 0, which is the same column as before. The header value and width are still set on it afterwards.

For a caller that then calls `addColumn(false, "NOME", null)`, the list becomes [null, "NOME"] and the column gets index 1, as it does now. The column still goes to the right part. `tableIzq.setPreferredScrollableViewportSize(tableIzq.getPreferredSize())` stays in `addColumn` only. I keep it out of the helper on purpose: the marker alone must not start resizing the row header in the constructor, because that would change the layout of a table with no added columns.

The two parts are set up with four interleaved lines: `setAutoCreateColumnsFromModel(false)` on each part, then `setModel(model)` on each part. The order inside each pair matters. If auto-creation were still on when the model is set, JTable would build its own columns from the model and the hand-added ones would be mixed with them. A small helper taking a `Part` keeps that order in one spot, and I call it once per part. The shared selection model line stays right after, unchanged.

I considered giving `Part` a constructor that takes the model. I reject that. `Part` is a public nested class, and some other code may well create one with the no-argument constructor. Changing its constructors is a larger step than this cleanup warrants.

The node lookup is the other repeated piece. `refresh` fetches `binding.getNode()` and, if it is non-null, `getListObject(dataId)`. `deleteRows` does the same null check and then calls `getListObject(dataId)` a second time to empty the list. I'll give the table a private method that returns that list, or null when there is no node or no list.

With that method, `refresh` becomes a single `model.load(...)` of its result, and `load` already treats null as "no rows". `deleteRows` keeps the result in a local, empties it if it is non-null, and still clears the selection in every case. The lookup is very probably a plain read on the node, so asking once instead of twice should not change what gets emptied. The outcomes are the same as today: no node, or a missing list, leaves nothing to remove but still clears the selection, and an existing list is emptied.

In `Model.getValueAt`, `rows.get(row)` is evaluated twice, once for the null test and once for the lookup. I'll read it into a local `IContainerObject` first. The behaviour is identical. Take five loaded rows, where the fifth row's "NOME" value is "Beatriz Rocha". Then `getValueAt(4, 1)` returns that string under both versions, and `getValueAt(4, 0)` returns 5, because column 0 still short-circuits to `row + 1`. A null container still yields null, and so does a missing simple object.

Several things stay untouched because callers depend on them: the names `getDataId`, `getTableIzq`, `getTableDer`, `getSelectedIndexesIds`, `setModeloSelecRow`, `getModoSelecMultiple`, `setTextReportId`, `addColumn` and `Part.getColumn`. Elsewhere in the program, column counts and data ids are read per part through `getColumn(i).getColumnDataId()`. Rows and values are also read back through `getTableDer().getValueAt`. Neither path changes. No import is needed: `IListObject` and `IDataServiceNode` are already imported, and the new helpers use only those, `BradescoTableColumn`, `Part` and the existing fields.

A test should pin the invariant this cleanup is about. For each column in either part, `getColumn(i).getModelIndex()` should be the position of `getColumnDataId()` in the registration order, with the marker at 0 in the left part. The existing checks should keep passing unchanged: the row count of the right part, the value at (4, 2), and the marker value 5 at (4, 0). Calling `deleteRows` on a table with no node should not throw, and it should leave the selection empty.

@@ -68,8 +68,9 @@
 			if (column == 0) {
 				return row + 1;
 			}
-			final ISimpleObject value = rows.get(row) == null ? null
-					: rows.get(row).getSimpleObject(columnDataIds.get(column));
+			final IContainerObject container = rows.get(row);
+			final ISimpleObject value = container == null ? null
+					: container.getSimpleObject(columnDataIds.get(column));
 			return value == null ? null : value.getValue();
 		}
 	}
@@ -97,13 +98,10 @@
 				refresh();
 			}
 		}, dataId);
-		tableIzq.setAutoCreateColumnsFromModel(false);
-		tableDer.setAutoCreateColumnsFromModel(false);
-		tableIzq.setModel(model);
-		tableDer.setModel(model);
+		showModel(tableIzq);
+		showModel(tableDer);
 		tableDer.setSelectionModel(tableIzq.getSelectionModel());
-		columnDataIds.add(null);
-		final BradescoTableColumn marker = new BradescoTableColumn(0, null, null);
+		final BradescoTableColumn marker = newColumn(null, null);
 		marker.setHeaderValue("");
 		marker.setPreferredWidth(30);
 		tableIzq.addColumn(marker);
@@ -114,18 +112,36 @@
 
 	/** Adds a column, to the left part or the right one, showing the rows' values of that data id. */
 	public BradescoTableColumn addColumn(boolean left, String columnDataId, String columnDataComboId) {
-		columnDataIds.add(columnDataId);
-		final BradescoTableColumn column = new BradescoTableColumn(columnDataIds.size() - 1, columnDataId,
-				columnDataComboId);
+		final BradescoTableColumn column = newColumn(columnDataId, columnDataComboId);
 		(left ? tableIzq : tableDer).addColumn(column);
 		tableIzq.setPreferredScrollableViewportSize(tableIzq.getPreferredSize());
 		return column;
 	}
 
+	/**
+	 * A new column showing the rows' values of that data id: the data id is registered, so the column's model index is
+	 * the data id's position among the columns' data ids.
+	 */
+	private BradescoTableColumn newColumn(String columnDataId, String columnDataComboId) {
+		columnDataIds.add(columnDataId);
+		return new BradescoTableColumn(columnDataIds.size() - 1, columnDataId, columnDataComboId);
+	}
+
+	/** Makes a part show the model's rows with only the columns added to it, never columns built from the model. */
+	private void showModel(Part part) {
+		part.setAutoCreateColumnsFromModel(false);
+		part.setModel(model);
+	}
+
 	/** Shows the rows of the node's list again. */
 	public void refresh() {
+		model.load(getList());
+	}
+
+	/** The list of the table's data id in the dialog's node, or null when there is no node or no such list. */
+	private IListObject getList() {
 		final IDataServiceNode node = binding.getNode();
-		model.load(node == null ? null : node.getListObject(dataId));
+		return node == null ? null : node.getListObject(dataId);
 	}
 
 	public String getDataId() {
@@ -165,9 +181,9 @@
 
 	/** Removes the table's rows (the list of its data id in the dialog's node is emptied) and their selection. */
 	public void deleteRows() {
-		final IDataServiceNode node = binding.getNode();
-		if (node != null && node.getListObject(dataId) != null) {
-			node.getListObject(dataId).removeAllDataObjects();
+		final IListObject list = getList();
+		if (list != null) {
+			list.removeAllDataObjects();
 		}
 		getSelectionModel().clearSelection();
 	}
